The recommendation dialog's builder only accepts the confirm label as a string resource id, so a label built at run time (one that includes a name or a count, say) cannot be shown. The builder also keeps a text size for that label and applies it when it is non-zero, but callers have no way to set it, so the button always uses the layout's size. Callers should be able to pass the label text directly and choose the label size, in scaled pixels by default or in another unit. Image-button mode should keep working as it does now, and existing calls should behave exactly as before.

Right now the Builder collects the confirm button's label in `setPositiveButton(int, listener)`. In image-button mode, decided by `NetworkUtil.shouldUseImageButton()`, it stores an empty string. Otherwise it resolves the resource through `context.getText` and casts the result to `String`. In `create`, a non-null `positiveText` overwrites the default label, and then a guarded `btn.setTextSize(textSize)` runs when `textSize` is not `0.0f`. Nothing in the Builder ever assigns `textSize`, so it stays `0.0f`, the guard is always false, and that branch never runs. The builder already plans for a custom label size but gives callers no way to reach it.

The label has the same kind of gap. A caller holding a `CharSequence` it built itself, such as a formatted string or one with a number in it, has no entry point, because the only setter takes an int resource id. The promotion code that builds this dialog from an activity is limited to fixed resource strings. Both gaps concern one thing: letting callers shape the confirm button before `create` runs.

For the label I want a second `setPositiveButton` overload that takes a `CharSequence` and the same `DialogInterface.OnClickListener`. It has to follow the image-mode rule the int version sets: in image mode the stored label becomes the empty string, so the button stays visible and clickable with no text, and the image background that `create` applies carries the look. In text mode the given text is stored as it is. To hold arbitrary char sequences, the `positiveText` field changes from `String` to `CharSequence`. The int setter's assignment of a `(String)` cast still compiles against the wider type. `btn.setText(positiveText)` already resolves to the `CharSequence` overload of `setText`, so `create` needs no change there.

A null label needs a decision. In the int version the label can never be null. With a `CharSequence` parameter, a caller can pass null. If I simply stored it, a null in text mode would reach the `positiveText != null` test in `create`, fail it, and hide the button, even though the caller asked for a confirm button and gave a listener. That would be a surprising way to lose the button. I would rather have null mean "keep the default label", so in text mode the overload stores `context.getText(R.string.start_now)`. That is the same resource `create` uses for its default text label, so the result looks exactly as if no label had been given, but the button stays visible and the listener is wired. In image mode null still becomes the empty string, like any other value.

I am leaving the int overload as it is rather than having it delegate to the new one. Delegating would mean calling `context.getText` in image mode too, where the current code never touches the resource. It would also move the `(String)` cast around or drop it, which would change how styled resources behave. Keeping the int path exactly as it is guarantees existing callers get what they get today. The cost is a few duplicated lines around the image-mode check, which I accept.

Overload resolution is safe. A call with an int resource id, which is what the existing builder chain passes, matches the int overload exactly and never considers the `CharSequence` one. A literal `null` as the first argument can only bind to the `CharSequence` version, since an int cannot be null, so there is no ambiguity error.

For the size I add `setPositiveTextSize(float)` and `setPositiveTextSize(int unit, float size)`. `TextView.setTextSize(float)` interprets its argument as scaled pixels, which matches how the dialog's sizes are usually written. Some callers size things in dp, as the window sizing here does with `ScreenUtil.dp2px`, so a unit-aware form is worth having too. The builder gains a `textSizeUnit` field that defaults to `TypedValue.COMPLEX_UNIT_SP`, and `create` calls `btn.setTextSize(textSizeUnit, textSize)` under the same non-zero guard. The one-argument setter delegates with `COMPLEX_UNIT_SP`. This needs the `android.util.TypedValue` import, which sorts between the `android.content` and `android.view` imports.

I keep `0.0f` as the meaning of "leave the layout's size alone", because that is what the guard in `create` already treats it as. Documenting zero as a reset in the setters makes that sentinel a supported part of the API rather than an accident. I am not adding range checks for negative sizes. The platform decides how to handle them, and validating them here would add error handling this builder has nowhere else.

Here are two examples. A caller that today chains `setPositiveButton(R.string.x, listener)` and never touches the size ends up with `textSize` at `0.0f`, so the guard skips `setTextSize`, and the label is the resource text in text mode or empty in image mode. That is the same as before. A caller that chains `setPositiveButton("Try 3 looks", listener).setPositiveTextSize(18f)` in text mode gets `positiveText` set to that text and `textSize` 18 with unit `COMPLEX_UNIT_SP`, so `create` sets the label and calls `btn.setTextSize(COMPLEX_UNIT_SP, 18f)`. That is equivalent to the old single-argument call with 18. With `setPositiveTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)`, the size is applied as 16 dp. In image mode the same chain stores the empty string and sets the size on an empty label, which changes nothing visible.

There is one ordering subtlety. The default block in `create` sets the background and the `start_now` text or empty text first, and only then does the confirm-button block overwrite the text and apply the size. Since the size is applied inside the `positiveText != null` branch, it takes effect only when a positive button was configured. When no button was configured the button is gone anyway, so that is fine. The Builder's own comment already says options are read once in `create`, and that holds for both new setters: a change made after `create` does not reach a dialog that already exists.

Apart from the code, the header comment at the top of the file lists what the Builder stores: label, listener and outside-touch flag. It should now mention the label size as well, or it becomes incomplete. The comment inside `create` about a non-null `positiveText` overwriting the label, including with the empty string in image mode, stays accurate for both overloads. The comment about `cancelable` having no setter is unaffected.

A test should cover several cases: that the int overload still gives the resource text in text mode and the empty string in image mode; that the `CharSequence` overload stores the given text in text mode, the empty string in image mode, and the `start_now` text for null in text mode, with the button visible and its click calling the listener with `BUTTON_POSITIVE` and then dismissing; that `setPositiveTextSize(18f)` produces an 18 sp label while the dip variant produces the dip size; and that when no size is set, the layout's text size is left exactly as inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup dialog with a close control and a single confirm button. The button's look
  * switches between an image style and a text style according to NetworkUtil.shouldUseImageButton.
- * The Builder stores the button label, click listener and outside-touch flag. create inflates the
+ * The Builder stores the button label and its text size, click listener and outside-touch flag.
+ * The label may be given as a string resource or as text. create inflates the
  * layout, sizes the window and wires the button, which always dismisses the dialog after calling
  * the listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
         private Context context;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
-        private String positiveText;
+        private CharSequence positiveText;
+        private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
         private float textSize = 0.0f;
 
         public Builder(Context context) {
@@ -58,6 +61,42 @@
 				this.positiveText = (String) context.getText(positiveText);
 			}
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setPositiveButton(int, DialogInterface.OnClickListener)} but takes the
+         * label directly, for text built at run time. In image-button mode the label still becomes
+         * an empty string. A null label in text mode keeps the default start_now label, so the
+         * button stays visible and the listener is still wired.
+         */
+        public Builder setPositiveButton(CharSequence positiveText, DialogInterface.OnClickListener listener) {
+        	if (NetworkUtil.shouldUseImageButton()) {
+        		this.positiveText = "";
+			} else if (positiveText != null) {
+				this.positiveText = positiveText;
+			} else {
+				this.positiveText = context.getText(R.string.start_now);
+			}
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button's label size in scaled pixels. Zero, the default, leaves the
+         * size from the layout untouched.
+         */
+        public Builder setPositiveTextSize(float size) {
+            return setPositiveTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+
+        /**
+         * Sets the confirm button's label size in the given TypedValue unit, for example
+         * TypedValue.COMPLEX_UNIT_DIP. Zero leaves the size from the layout untouched.
+         */
+        public Builder setPositiveTextSize(int unit, float size) {
+            this.textSizeUnit = unit;
+            this.textSize = size;
             return this;
         }
 
@@ -114,7 +153,7 @@
             if (positiveText != null) {
                 btn.setText(positiveText);
                 if (textSize != 0.0f) {
-                    btn.setTextSize(textSize);
+                    btn.setTextSize(textSizeUnit, textSize);
                 }
                 layout.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
